The teeth repair method holds landmark conversion, several GL passes and two texture blends in one long body. The landmark flattening is written out twice, and the sequence that prepares a render target is repeated by hand for every pass. One copy differs: the buffer for the whitened result is cleared without being bound first, so the clear lands on whatever framebuffer is current, possibly the blurred mask just drawn.

Break the method into smaller steps, with each repeated sequence in one place and every clear applied to the buffer it is meant for. Inputs to the models, blend settings, cached results and public methods stay the same.

The method that runs a style, runTeethRepair, mixes two kinds of work. It talks to the native models, and it also carries every GL pass that turns their output into cached buffers. The passes are spelled out in full between the model calls, so following what happens to one texture means reading past filter creation, pool handling and clear calls that belong to something else.

The repetition is easy to count. Setting the viewport, setting a transparent clear colour and clearing with 16640 happens six times: for the temporary buffer in onDraw, the blurred mask, the whitened buffer, the adjust pass, the soft-light blend and the smoothing blend. In five of those the target is bound with glBindFramebuffer a few lines earlier, with filter setup in between.

The sixth is the one that bothers me. After FrameBufferAllocator.allocate returns the buffer for rightInfos, the code goes straight to glViewport, glClearColor and glClear. Nothing there binds the new buffer. Its id is only read afterwards, into frameBufferId, for the passthrough render at the end. The clear therefore acts on whatever framebuffer is current at that moment.

Take an output of 1080 by 1920, a blurred mask target with framebuffer id 7 and a whitened buffer with id 9. Under the present lines 7 is bound for the blur, then 9 is allocated, then a 1080 by 1920 viewport is set and a clear is issued. If neither the blur draw nor the allocator changes the binding, that clear empties 7, the mask that has just been drawn. With the new lines 9 is bound immediately before the clear, so 7 is left alone whatever the allocator does.

I have to be careful about how strongly I put that. The allocator may well bind the buffer it creates, in which case today's clear happens to hit the right one, and that still has to be checked. The explicit bind is correct in both cases and costs one GL call, so I do not need the answer to justify it. What I want is for the clear to stop depending on a side effect of another class.

The cleanest way to guarantee this is one small method, beginTarget, that takes a framebuffer id and a size and does the bind, the viewport and the clear together. Once the id is a required argument, a clear without a target cannot be written by accident. I could add only the missing bind line, but the six copies would remain and the next pass would be pasted from one of them.

There is a choice about where the combined call goes. The existing code binds first, then sets second textures and sizes, then clears. I put the call where the clear is now, directly before each draw. That way the target is certainly bound when the draw starts, even if a size change on a filter touches framebuffers internally. The setup calls keep their order among themselves, and I see no reason for them to need the target bound, since they set uniforms, textures and dimensions.

The blur pass also sets glowFilter.outputFrameBuffer to the same id. I leave that assignment alone, because the filter probably rebinds its output itself after intermediate passes. The adjust pass sets outputWidth and outputHeight as fields instead of calling onOutputSizeChanged, and I keep that difference too. Making it uniform would be a behaviour change with nothing here to support it.

The landmark conversion is the second duplicate. Both copies walk the points, add x and y to a list of boxed floats, allocate an array of the list's size and copy the values over. The final length is known from the start as twice the number of points, so flattenLandmarks can fill a float array directly. With that the list has no remaining purpose in either place, and its import goes as well.

For points (0.1, 0.2, 0.9) and (0.3, 0.4, 0.8) the present code builds a list of four values and then the array {0.1, 0.2, 0.3, 0.4}. The new code allocates four floats and writes the same numbers at indexes 0 to 3, with z ignored as before. An empty point array gives an empty float array both ways, and a null one still fails with a null pointer exception at the conversion. The native calls therefore receive the same data.

The two blends are the part worth moving out of the long body. Each draws the colour texture together with a second texture through a filter created on demand, into a fresh target. The soft-light one becomes blendWhitening, which uploads the whitening mask, draws and releases the mask texture before returning. The smoothing one becomes blendSmoothed, which returns the framebuffer that the caller stores in leftInfos. I considered merging them, but one uses a pooled target and a threshold uniform while the other uses the allocator, so a shared version would be mostly parameters.

Ownership needs to stay plain. The target from blendWhitening comes from the pool and is still the caller's to release, so I say so in its comment. The mask bitmap is handed to BitmapFilterFactory.create with the same true argument as today, and the failure branch still recycles it itself when no blend happens. The soft-light threshold stays at 0.5058824 and is set before the second texture, in the same order as now.

I stop short of pulling out the native calls. Their init, forward and release steps are tied to early exits and to a global flag in AiModelConfig, and moving them would make this much larger without helping the GL side. The new methods are private, so nothing is added for other classes to depend on. The touch filter that creates these instances, sets key and prepared, and calls updateBuffers, setWhitening and refreshWhitening is unaffected.

A test needs a GL context to say anything useful. The valuable one prepares a face with a non-negative id, reads back the cached blurred mask and checks that it is not blank after the whitening stage, since that is where a misdirected clear would show. Alongside it I would compare the rightInfos and leftInfos buffers for both styles before and after the change on the same bitmap, and check that the arrays given to the two native forward calls hold x and y alternately with twice as many entries as points.

@@ -46,7 +46,6 @@
 import app.progress.ProgressListener;
 
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -250,14 +249,11 @@
                 // alive while the group draws.
                 FrameBuffer tempBuffer = new FrameBuffer();
                 tempBuffer.create(width, height);
-                GLES20.glBindFramebuffer(36160, tempBuffer.frameBufferIds[0]);
                 // The second texture must be set before onDraw; the natural buffer's texture is
                 // passed as the main input.
                 repairFilter.setSecondTexture(textureId2, true);
                 repairFilter.onOutputSizeChanged(width, height);
-                GLES20.glViewport(0, 0, width, height);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(16640);
+                beginTarget(tempBuffer.frameBufferIds[0], width, height);
                 repairFilter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
                 StringBuilder sb = new StringBuilder("onDraw output  frameBufferOut ");
                 DebugLogger.log(tempBuffer.textureIds[0], "GPUAITeethRepairFilter", sb);
@@ -342,6 +338,31 @@
             filters.add(passFilter);
         }
         updateMergedFilters();
+    }
+
+    /**
+     * Binds the given framebuffer, sets the viewport to the given size and clears the buffer to
+     * transparent. Called directly before a draw so that the clear and the draw hit the same
+     * target.
+     */
+    private static void beginTarget(int frameBufferId, int width, int height) {
+        GLES20.glBindFramebuffer(36160, frameBufferId);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(16640);
+    }
+
+    /**
+     * Flattens landmarks to x,y pairs for the native models. Example: 3 points give the array
+     * {x0,y0,x1,y1,x2,y2}, and z is dropped.
+     */
+    private static float[] flattenLandmarks(PointF3D[] points) {
+        float[] values = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            values[i * 2] = points[i].x;
+            values[i * 2 + 1] = points[i].y;
+        }
+        return values;
     }
 
     // Runs the native teeth repair for the given style and caches the resulting frame buffers.
@@ -376,19 +397,7 @@
         Bitmap maskBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ALPHA_8);
         Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Landmarks are flattened to x,y pairs. Example: 3 points give the array
-        // {x0,y0,x1,y1,x2,y2}, and z is dropped.
-        PointF3D[] points = faceData.relativePoints;
-        ArrayList<Float> pointValues = new ArrayList<>();
-
-        for (PointF3D point : points) {
-            pointValues.add(point.x);
-            pointValues.add(point.y);
-        }
-        float[] pointArray = new float[pointValues.size()];
-        for (int i = 0; i < pointValues.size(); i++) {
-            pointArray[i] = pointValues.get(i);
-        }
+        float[] pointArray = flattenLandmarks(faceData.relativePoints);
         int[] faceCount = new int[1];
 
         // The native call fills maskBitmap, resultBitmap and faceCount[0] and returns a result
@@ -446,13 +455,10 @@
             // The blurred mask goes into a pooled target of output size. The glow filter's output
             // framebuffer is pointed at it as well as being bound.
             maskTarget = FramebufferPool.getInstance(context).obtain(targetWidth, targetHeight);
-            GLES20.glBindFramebuffer(36160, maskTarget.frameBufferIds[0]);
             glowFilter.outputFrameBuffer = maskTarget.frameBufferIds[0];
             glowFilter.onOutputSizeChanged(targetWidth, targetHeight);
             glowFilter.setBlurSize(blurSize);
-            GLES20.glViewport(0, 0, targetWidth, targetHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(16640);
+            beginTarget(maskTarget.frameBufferIds[0], targetWidth, targetHeight);
             glowFilter.onDraw(maskTexId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
 
             // The blurred mask is cached per face under the style name only for a face id of 0 or
@@ -490,15 +496,13 @@
             int finalHeight = outputHeight;
             renderState.width = finalWidth;
             renderState.height = finalHeight;
-            // The final framebuffer for rightInfos. Its id is read at 385 before other targets are
-            // bound, and the passthrough render at the end writes into it.
+            // The final framebuffer for rightInfos. It is bound before it is cleared, so the clear
+            // cannot reach the blurred mask, and the passthrough render at the end writes into it.
             frameBuffer = FrameBufferAllocator.allocate(finalWidth, finalHeight);
-            GLES20.glViewport(0, 0, finalWidth, finalHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(16640);
+            int frameBufferId = frameBuffer.frameBufferIds[0];
+            beginTarget(frameBufferId, finalWidth, finalHeight);
 
             FaceFilterState state = this.renderState;
-            int frameBufferId = frameBuffer.frameBufferIds[0];
             Context stateContext = state.c;
             if (!GlUtils.isInitialized(state.maskFilter)) {
                 state.maskFilter = new FaceAdjustPassFilter(stateContext);
@@ -509,12 +513,9 @@
             // The color texture is first drawn through the adjust pass into a pooled target so it
             // can be read back as a bitmap for the native whitening model.
             RenderTarget2 stateMask = FramebufferPool.getInstance(stateContext).obtain(stateWidth, stateHeight);
-            GLES20.glBindFramebuffer(36160, stateMask.frameBufferIds[0]);
             state.maskFilter.outputWidth = stateWidth;
             state.maskFilter.outputHeight = stateHeight;
-            GLES20.glViewport(0, 0, stateWidth, stateHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(16640);
+            beginTarget(stateMask.frameBufferIds[0], stateWidth, stateHeight);
             state.maskFilter.onDraw(colorTexId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
 
             String cropTag = "GPUAITeethWhiteningRender";
@@ -540,18 +541,7 @@
             } else {
                 Bitmap maskBitmap2 = Bitmap.createBitmap(whiteningBitmap.getWidth(), whiteningBitmap.getHeight(), Bitmap.Config.ALPHA_8);
 
-                PointF3D[] landmarks = state.faceFeatures.relativePoints;
-                ArrayList<Float> landmarkValues = new ArrayList<>();
-
-                for (PointF3D landmark : landmarks) {
-                    landmarkValues.add(landmark.x);
-                    landmarkValues.add(landmark.y);
-                }
-
-                float[] facePoints = new float[landmarkValues.size()];
-                for (int i = 0; i < landmarkValues.size(); ++i) {
-                    facePoints[i] = landmarkValues.get(i);
-                }
+                float[] facePoints = flattenLandmarks(state.faceFeatures.relativePoints);
 
                 // The whitening model takes the read-back bitmap and the landmarks of
                 // renderState's face, which was set to faceData above, and writes its output into
@@ -566,33 +556,7 @@
                 // On success the mask bitmap is uploaded as a texture and soft-light blended over
                 // the color texture into another pooled target.
                 if (result != null && result.resultCode == 0) {
-                    GlTextureInfo texture = BitmapFilterFactory.create(maskBitmap2, true);
-
-                    if (!GlUtils.isInitialized(state.blendFilter)) {
-                        state.blendFilter = new SoftLightFilter(stateContext);
-                        state.blendFilter.init();
-                    }
-
-                    int texId = texture.texId;
-                    int filterWidth = state.width;
-                    int filterHeight = state.height;
-                    whiteningResult = FramebufferPool.getInstance(stateContext).obtain(filterWidth, filterHeight);
-                    GLES20.glBindFramebuffer(36160, whiteningResult.frameBufferIds[0]);
-
-                    state.blendFilter.onOutputSizeChanged(filterWidth, filterHeight);
-                    SoftLightFilter blendFilter = state.blendFilter;
-                    // The threshold uniform is given a fixed value before the second texture is
-                    // bound and the draw runs.
-                    blendFilter.setFloat(0.5058824f, blendFilter.thresholdLocation);
-                    state.blendFilter.setSecondTexture(texId, true);
-                    GLES20.glViewport(0, 0, filterWidth, filterHeight);
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                    GLES20.glClear(16640);
-                    state.blendFilter.onDraw(colorTexId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-
-                    // The mask texture is only needed for this draw, so it is released right
-                    // after.
-                    texture.release();
+                    whiteningResult = blendWhitening(state, maskBitmap2, colorTexId);
                 } else {
                     ImageUtils.recycleBitmap(maskBitmap2);
                     if (result != null) {
@@ -644,24 +608,7 @@
         // The smoothing filter blends the color texture with the whitened buffer, and its output
         // is stored in leftInfos, which updateBuffers reads as polishedBuffer.
         if (GlUtils.isFrameBufferValid(frameBuffer) && GlUtils.isTextureValid(colorTexture)) {
-            int textureId = colorTexture.texId;
-            int secondTextureId = frameBuffer.textureIds[0];
-            int outWidth = outputWidth;
-            int outHeight = outputHeight;
-
-            if (!GlUtils.isInitialized(blurFilter)) {
-                blurFilter = new SmoothingFilter(context);
-                blurFilter.onOutputSizeChanged(outputWidth, outputHeight);
-                blurFilter.init();
-            }
-            FrameBuffer polishedTarget = FrameBufferAllocator.allocate(outWidth, outHeight);
-            GLES20.glBindFramebuffer(36160, polishedTarget.frameBufferIds[0]);
-            blurFilter.setSecondTexture(secondTextureId, true);
-            blurFilter.onOutputSizeChanged(outWidth, outHeight);
-            GLES20.glViewport(0, 0, outWidth, outHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(16640);
-            blurFilter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            FrameBuffer polishedTarget = blendSmoothed(colorTexture.texId, frameBuffer.textureIds[0]);
             PreProcessInfoStore.putInfo(faceData.faceId, abDir, polishedTarget, store.leftInfos);
         }
 
@@ -673,6 +620,49 @@
         // The textures are released here too, so the next style run starts from fresh ones.
         GlUtils.releaseTexture(maskTexture);
         GlUtils.releaseTexture(colorTexture);
+    }
+
+    /**
+     * Uploads the whitening mask and soft-light blends it over the color texture. The returned
+     * target comes from the pool, and the caller releases it.
+     */
+    private static RenderTarget2 blendWhitening(FaceFilterState state, Bitmap whiteningMask, int colorTexId) {
+        GlTextureInfo texture = BitmapFilterFactory.create(whiteningMask, true);
+        if (!GlUtils.isInitialized(state.blendFilter)) {
+            state.blendFilter = new SoftLightFilter(state.c);
+            state.blendFilter.init();
+        }
+        SoftLightFilter blendFilter = state.blendFilter;
+        RenderTarget2 target = FramebufferPool.getInstance(state.c).obtain(state.width, state.height);
+        blendFilter.onOutputSizeChanged(state.width, state.height);
+        // The threshold uniform is given a fixed value before the second texture is bound and the
+        // draw runs.
+        blendFilter.setFloat(0.5058824f, blendFilter.thresholdLocation);
+        blendFilter.setSecondTexture(texture.texId, true);
+        beginTarget(target.frameBufferIds[0], state.width, state.height);
+        blendFilter.onDraw(colorTexId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+
+        // The mask texture is only needed for this draw, so it is released right after.
+        texture.release();
+        return target;
+    }
+
+    /**
+     * Draws the color texture and the whitened texture through the smoothing filter into a newly
+     * allocated framebuffer of output size.
+     */
+    private FrameBuffer blendSmoothed(int colorTexId, int whitenedTexId) {
+        if (!GlUtils.isInitialized(blurFilter)) {
+            blurFilter = new SmoothingFilter(context);
+            blurFilter.onOutputSizeChanged(outputWidth, outputHeight);
+            blurFilter.init();
+        }
+        FrameBuffer target = FrameBufferAllocator.allocate(outputWidth, outputHeight);
+        blurFilter.setSecondTexture(whitenedTexId, true);
+        blurFilter.onOutputSizeChanged(outputWidth, outputHeight);
+        beginTarget(target.frameBufferIds[0], outputWidth, outputHeight);
+        blurFilter.onDraw(colorTexId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        return target;
     }
 
     /**
